When a filter is picked in the camera preview, the renderer always gets the default strength (100 for the first filter or group 6, 60 otherwise). The seek bar, however, shows the intensity remembered for that filter, either from the fragment's cache or, when filter state is kept, from the saved config. So a filter the user toned down to 35 comes back at 60 while the bar reads 35. Selecting a filter should reapply its remembered intensity to the preview and to the shared camera state, and use the default only when nothing is remembered.

Today the two callbacks disagree about how strong a filter is. onFilterSelected sets CameraState.defaultIntensity to 100 when the filter index is 0 or the group id is 6, and to 60 otherwise. It then calls fragment.cameraRenderer.setFaceLevel with that default. onFilterChanged works out a different number. It checks fragment.filterIntensities under the filter id string first. When that misses and keepFilterState is set, it reads AppConfig under "camera_" plus the id, with a fallback of 100 for group 6 or 60 otherwise, and snaps anything of 10 or less to 0. Only after that does it fall back to the defaults. The resulting n2 goes to the seek bar and to CameraState.filterIntensity, but never to the renderer.

So whenever a remembered value exists, the picture and the bar show different strengths. Take keepFilterState set, a filter with id 5 and index 3 in group 2, nothing cached, and a saved "camera_5" of 35. Selecting it today sends 60 to setFaceLevel. Then onFilterChanged reads 35, sets the bar to 35 and sets CameraState.filterIntensity to 35. The user sees a 60-strength filter behind a bar that says 35. A second case: without kept state, with 80 cached for id 5, the renderer gets 60 and the bar shows 80.

The lookup that produces the right number already exists. It is just locked inside onFilterChanged. I want that lookup in one place so both callbacks can ask for it. I'll make it a private method on the listener that takes the id string and the FilterGroupInfo. The order stays: cache, then saved config when keepFilterState is set, then 100 for group 6, then CameraState.defaultIntensity. It returns the value. In the saved-config branch it still snaps values of 10 or less to 0 and puts the result into fragment.filterIntensities, so the caching side effect keeps working.

The other option the code suggests is to leave onFilterSelected alone and push n2 to the renderer from onFilterChanged. I don't like that. The id onFilterChanged uses comes from fragment.selectedFilter or CameraState.selectedFilterInfo, which onFilterSelected has just set. That suggests selection is the step that configures the renderer, and it already hands it the filter through setFilterInfo. Sending the right intensity at that moment means the first frame is correct. Otherwise a frame rendered at the default could slip in before the change callback. It also keeps the renderer calls in one method.

In onFilterSelected the id to look up is simply String.valueOf(filter.getId()). The filter passed in is the one just stored on the fragment or in CameraState, so the string matches the one onFilterChanged builds. The group is the group argument, which matches the filterGroupInfo onFilterChanged uses for the config fallback. CameraState.defaultIntensity is set before the lookup, so the last fallback sees the value for this filter and not the previous one.

I also mean to set CameraState.filterIntensity at selection time to the same value sent to the renderer. Callers will notice this: the shared intensity now follows the chosen filter as soon as it is picked, instead of keeping the previous filter's value until onFilterChanged runs. onFilterChanged still sets it again with the same number, so its final value does not change.

onFilterChanged gets simpler. Every old branch ended with the seek bar at n2. The cache and config branches used n2 directly. The group-6 branch set 100 while n2 kept its starting 100. The last branch set defaultIntensity and copied it into n2. So one setSeekBarProgress call with the returned value behaves the same. The visibility logic, the toggle and the name timer stay as they are.

With keepFilterState, one side effect moves earlier. The config read and the cache put now usually happen in onFilterSelected, so onFilterChanged then finds the value in fragment.filterIntensities. The bar ends on the same number: the snapped config value either way. A saved value of 8 gives 0 before and after. The cache also ends up holding 0 in both cases.

Without a remembered value, nothing changes. Take a fresh filter of index 3 in group 2, not kept. The lookup falls through to CameraState.defaultIntensity, which is 60, so the renderer gets 60 as before. For group 6 the group check returns 100, the same number defaultIntensity would give, so the renderer still gets 100. Index 0 outside group 6 reaches defaultIntensity, which is 100.

The comments have to follow. The file header says onFilterSelected passes the filter to the renderer. It should now say that the remembered intensity goes along with it, or the default when none is known. The comment above the default-intensity block claims the renderer receives that value, and that is now only true as a fallback. The comments inside the old branches move into the helper. I'll correct the one that says defaultIntensity is 100 only for index 0, because group 6 gets 100 as well.

A test should pin down the keep-state case. Select a filter whose saved config holds 35 and check that setFaceLevel gets 35, CameraState.filterIntensity is 35 right after selection, and the bar shows 35 after onFilterChanged. A second case should cache 80 for an id in non-keep mode and expect 80 at the renderer. A third should check that a filter with no cache and no saved value still gets 60, or 100 in group 6.

Nothing is written back to AppConfig, and the "camera_" key format does not change. Saved settings read the same as before. Only the number handed to the renderer and the moment CameraState.filterIntensity and fragment.filterIntensities are set are different.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview filter UI and the shared filter state in step with the filter picker.
  * onFilterSelected stores the chosen filter on the fragment when keepFilterState is set, or in
- * CameraState otherwise; it also sets the default intensity and passes the filter to the renderer.
+ * CameraState otherwise; it also sets the default intensity and passes the filter to the renderer
+ * together with the intensity remembered for that filter, or the default when none is known.
  * onFilterChanged then finds the intensity for the seek bar from the fragment's cache, saved
  * config or defaults. It records that value in CameraState and shows the filter name for 1.5
  * seconds.
@@ -46,42 +47,10 @@
             s = String.valueOf(CameraState.selectedFilterInfo.getId());
         }
         // Intensity is looked up in order: the fragment's per-id cache, then saved config when
-        // keepFilterState is set, then the defaults.
-        int n2 = 100;
-        if (fragment.filterIntensities.containsKey(s)) {
-            n2 = fragment.filterIntensities.get(s).intValue();
-            fragment.filterSeekBar.setSeekBarProgress(n2);
-        }
-        else if (fragment.keepFilterState) {
-            AppConfig.getInstance();
-            if (filterGroupInfo.getId() == 6L) {
-                // Saved values are keyed "camera_" plus the id, e.g. "camera_5", and default to
-                // 100 for group 6 and to 60 for other groups.
-                n2 = AppConfig.getInt("camera_" + s, 100);
-            }
-            else {
-                n2 = AppConfig.getInt("camera_" + s, 60);
-            }
-            // Saved values of 10 or less snap to 0, e.g. 8 becomes 0. The result is cached, so
-            // later changes to this filter skip the config read.
-            if (n2 <= 10) {
-                n2 = 0;
-            }
-            fragment.filterSeekBar.setSeekBarProgress(n2);
-            fragment.filterIntensities.put(s, n2);
-        }
-        else if (filterGroupInfo.getId() == 6L) {
-            // Without kept state, group 6 shows 100 on the bar, and n2 also keeps its starting
-            // value of 100.
-            fragment.filterSeekBar.setSeekBarProgress(100);
-        }
-        else {
-            // Other groups use CameraState.defaultIntensity, which onFilterSelected sets to 100
-            // for index 0 and to 60 otherwise.
-            fragment.filterSeekBar.setSeekBarProgress(CameraState.defaultIntensity);
-            n2 = CameraState.defaultIntensity;
-        }
-        // Whichever branch ran, its value becomes the shared CameraState intensity.
+        // keepFilterState is set, then the defaults; the bar shows whatever the lookup yields.
+        final int n2 = resolveIntensity(s, filterGroupInfo);
+        fragment.filterSeekBar.setSeekBarProgress(n2);
+        // Whichever source supplied it, the value becomes the shared CameraState intensity.
         CameraState.filterIntensity = n2;
         // The filter toggle is checked for any positive filter position.
         fragment.filterToggle.setChecked(n > 0);
@@ -120,18 +89,57 @@
             this.fragment.selectedFilter = filter;
         }
         // Index 0 or group 6 sets the default intensity to full strength, 100; every other filter
-        // gets 60, and the renderer receives this value below.
+        // gets 60. The renderer receives this value below only when no intensity is remembered.
         if (filter.getIndex() == 0 || group.getId() == 6L) {
             CameraState.defaultIntensity = 100;
         }
         else {
             CameraState.defaultIntensity = 60;
         }
-        // The renderer gets the filter before its intensity; currentFilter is updated in both
-        // modes.
+        // The renderer gets the filter before its intensity. The intensity is the one remembered
+        // for this filter when there is one, and the default set above otherwise; it is also the
+        // shared CameraState intensity from now on. currentFilter is updated in both modes.
+        final int intensity = resolveIntensity(String.valueOf(filter.getId()), group);
+        CameraState.filterIntensity = intensity;
         fragment.cameraRenderer.setFilterInfo(filter);
-        fragment.cameraRenderer.setFaceLevel(CameraState.defaultIntensity);
+        fragment.cameraRenderer.setFaceLevel(intensity);
         CameraState.currentFilter = filter;
         fragment.applyFilterIndex(n);
     }
+
+    /**
+     * Finds the intensity for the filter with the given id: the fragment's per-id cache first,
+     * then saved config when keepFilterState is set, then the defaults.
+     */
+    private int resolveIntensity(final String s, final FilterGroupInfo filterGroupInfo) {
+        if (fragment.filterIntensities.containsKey(s)) {
+            return fragment.filterIntensities.get(s).intValue();
+        }
+        if (fragment.keepFilterState) {
+            AppConfig.getInstance();
+            int n2;
+            if (filterGroupInfo.getId() == 6L) {
+                // Saved values are keyed "camera_" plus the id, e.g. "camera_5", and default to
+                // 100 for group 6 and to 60 for other groups.
+                n2 = AppConfig.getInt("camera_" + s, 100);
+            }
+            else {
+                n2 = AppConfig.getInt("camera_" + s, 60);
+            }
+            // Saved values of 10 or less snap to 0, e.g. 8 becomes 0. The result is cached, so
+            // later lookups for this filter skip the config read.
+            if (n2 <= 10) {
+                n2 = 0;
+            }
+            fragment.filterIntensities.put(s, n2);
+            return n2;
+        }
+        if (filterGroupInfo.getId() == 6L) {
+            // Without kept state, group 6 always uses 100.
+            return 100;
+        }
+        // Other groups use CameraState.defaultIntensity, which onFilterSelected sets to 100
+        // for index 0 or group 6 and to 60 otherwise.
+        return CameraState.defaultIntensity;
+    }
 }
